Chat rows offer no way to take text out of a conversation. A text bubble only displays its message, and an order card only displays its order number behind the "订单编号:" prefix, so anyone who needs that text elsewhere has to retype it. Long-pressing a text bubble, or an order card's number, should copy the plain text to the clipboard and confirm it briefly. Screens that want their own feedback should be able to replace that confirmation, and screens that need the long press for something else should be able to switch copying off.

The adapter builds every row from scratch in getView. For the "IN" and "OUT" bubble layouts it either shows a picture in chat_row_image or puts message.getMsgContent() into bodyView and makes that view visible. For the "2" order card it writes "订单编号:" plus msgContent into nickNameView. In every case the text is only displayed. The only listeners attached anywhere are click listeners: one on the picture to open a viewer, one on the avatar to open a profile, and one on the card's go button. Nothing responds to a long press, so a user who wants to paste a message, or the order number from an order card, has no way to get it out of the row.

The fix belongs in this adapter, because it is the only place that knows which view holds which piece of text. For text bubbles that view is bodyView, inside the branch that already handles text messages. For order cards it is nickNameView, inside the "2" branch. Product and shop cards put a title into the same nickNameView, but copying a product title is much less useful than copying an order number, and the go button already opens those cards. So I limit copying to text bubbles and order numbers. Picture bubbles get nothing, because their bodyView is GONE and their content is the placeholder "接收图片" or "发送图片", which is not worth copying.

One place could be tempting: a single long-click listener on convertView itself, which would cover the whole row. I am not doing that. The row root is the item that the ListView owns, and the activity probably relies on the list's own item handling for rows. A listener on the root would compete with that on every row type, including cards and pictures. Attaching to the specific text view keeps the gesture on the text the user is actually pressing.

Both listeners call one private helper, copyMessageText(message, text), so the clipboard code lives in one place. The helper takes the ChatMessage as well as the text, because the optional callback needs to tell the screen which message was copied. It also takes the text as a separate argument, since a future caller might copy something other than msgContent. For order cards I pass msgContent rather than the displayed string. The prefix is only a label, and someone pasting an order number into a search box wants the number alone.

The clipboard API differs by platform level. From HONEYCOMB onward there is android.content.ClipboardManager with setPrimaryClip and ClipData.newPlainText. Before that there is only android.text.ClipboardManager with setText. The file already imports android.os.Build and uses Build.MANUFACTURER, so a Build.VERSION.SDK_INT check fits the existing style. I refer to both manager classes by their full names inside each branch. Importing both would clash on the simple name, and importing one would make the other branch confusing. ClipData is imported, because it only appears in the newer branch. Toast needs an import as well.

Feedback after the copy has a default and an override. By default a short Toast with "已复制" appears, which matches the hard-coded Chinese strings already in this adapter, such as "订单状态:" and "订单编号:". A screen may want a snackbar, a custom view, or no visible feedback at all. For that case a small public nested interface, OnMessageCopiedListener, receives the message and the copied text. When a listener is set it replaces the toast, and passing null restores the toast. It is nested in the adapter because it only makes sense together with it.

The on/off switch, setCopyOnLongPressEnabled, guards the attachment of the listeners rather than the helper. This matters because of a side effect: setOnLongClickListener makes the view long-clickable, so it starts handling touch events itself. A text bubble with the listener can therefore keep presses from reaching list-level item handling. That is probably acceptable for a chat screen. Still, a screen that needs the row's own long press, for example a delete menu, must be able to avoid it completely, and the only way is to not attach the listener. When the flag is false, getView builds the exact same views as today. The default is true, because copying is the point of the change. ChatActivity creates the adapter with new ChatAdapter(this) and then calls setMessages, and that keeps working unchanged, now with copying turned on.

Since getView inflates a fresh layout for every bubble and card row, a bubble never inherits a listener from another row. I therefore do not need to clear listeners in the picture branch or in the shop and product branches. If the adapter starts reusing convertView later, those branches would need to reset the long-click listener, but that is not the case here. The flag is read when a row is built. Changing it affects rows built afterwards, so the setter's comment tells the caller to call notifyDataSetChanged. setMessages already follows the same convention.

Empty text is an edge case. A text bubble whose msgContent is null or empty, or an order card with no number, should not wipe whatever the user already has on the clipboard. The helper returns false in that case, before touching the clipboard, so the long press is reported as not handled and nothing else happens. On success it returns true, which consumes the press and lets the platform give its usual long-press feedback. I also log the copy under logTag, giving only the length and not the content, since chat text may be private.

Two examples. Take an "IN" message whose msgContent is "明天见". Today bodyView shows "明天见", and a long press on it does nothing. Afterwards the clipboard holds "明天见" as plain text, and a "已复制" toast appears, or the registered listener receives that message and "明天见" instead. Now take an order card ("2") whose msgContent is "20190301001". Today nickNameView shows "订单编号:20190301001" and ignores the press. Afterwards a long press on that line puts "20190301001" on the clipboard, without the prefix. A "发送图片" bubble behaves exactly as before: its image still opens the viewer on tap, and no text is copied.

Some comments need to change with the behaviour. The header comment lists what the rows do when clicked, and it should also mention the long press and its confirmation. The comment above the card branch describes what order cards show, so it should note that the order number can be copied. The comments on the bubble branch describe what each view shows and stay accurate.

A test should check several things. Long-pressing a text bubble puts msgContent on the clipboard. Long-pressing an order card's nickNameView copies msgContent without "订单编号:". An empty msgContent leaves the clipboard unchanged and the listener returns false. With a registered OnMessageCopiedListener, the listener is called with the same message and text and no toast is shown. After setCopyOnLongPressEnabled(false), neither bodyView nor nickNameView is long-clickable in a newly built row. On a device below HONEYCOMB, the legacy manager receives the text through setText.

Nothing else in the adapter changes. getCount, getItem, getItemId, the choice of layout by "from", the avatar and profile handling, the picture viewer, the go button routing, loadBitmap and resolvePhotoFile all work as before. The only new public members are the interface and the two setters.

@@ -5,10 +5,12 @@
  * title and, depending on its kind, a price and status, plus a go button. Click handlers open a
  * picture viewer, a profile url or the card's url through Navigator. For incoming pictures, Glide
  * downloads the original file so that resolvePhotoFile can later find it in Glide's disk cache
- * when the picture is tapped.
+ * when the picture is tapped. Unless turned off, a long press on a text bubble or on an order
+ * card's number copies that text to the clipboard and confirms it with a toast or a listener.
  */
 package com.mirovio.xboss.chat.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskCache;
@@ -57,6 +60,21 @@
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
     private static final String logTag = "chatAdapter";
+
+    /**
+     * Called after a long press has copied a message's text, so the screen can give its own
+     * feedback. When none is set, a short toast is shown instead.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(ChatMessage message, String text);
+    }
+
+    /**
+     * Whether a long press on a text bubble or an order card's number copies its text. On by
+     * default; when off, no long-click listener is attached at all.
+     */
+    private boolean copyOnLongPress = true;
+    private OnMessageCopiedListener copiedListener;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -129,6 +147,15 @@
                     bodyView.setText(message.getMsgContent());
                     chat_row_image.setVisibility(View.GONE);
                     bodyView.setVisibility(View.VISIBLE);
+                    if (copyOnLongPress) {
+                        // 长按文字消息复制内容
+                        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return copyMessageText(message, message.getMsgContent());
+                            }
+                        });
+                    }
                 }
                 dateView.setText(message.getDate());
                 // Outgoing rows show the signed-in user's name, or the message's loginId when that
@@ -227,11 +254,21 @@
                 Button gotoBtn = (Button) convertView.findViewById(R.id.btn_to);
                 headView.LoadImage(message.getFilePath());
                 // Order cards show the status, the order number taken from msgContent, and the
-                // price. Product cards show the title and the price. Shop cards set only the
-                // title, so their price and status views keep their inflated text.
+                // price; a long press on the number copies it without the label. Product cards
+                // show the title and the price. Shop cards set only the title, so their price
+                // and status views keep their inflated text.
                 if ("2".equals(message.getFrom())){
                     orderStatus.setText("订单状态:" + message.getFriendMessageStatus());
                     nickNameView.setText("订单编号:" + message.getMsgContent());
+                    if (copyOnLongPress) {
+                        // 长按订单编号复制，只复制编号本身
+                        nickNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return copyMessageText(message, message.getMsgContent());
+                            }
+                        });
+                    }
                     price.setText(message.getPrice());
                 } else if ("4".equals(message.getFrom())){
                     nickNameView.setText(message.getMsgContent());
@@ -272,6 +309,46 @@
         // Keeps the caller's list by reference and does not call notifyDataSetChanged, so the
         // caller must do that after setting or changing the list.
         this.messages = messages;
+    }
+
+    /**
+     * Turns copying by long press on or off. It applies to rows built after the call, so the
+     * caller should call notifyDataSetChanged to update rows already on screen.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Replaces the default toast shown after a copy; pass null to bring the toast back.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        this.copiedListener = listener;
+    }
+
+    /** 把消息文字复制到剪贴板，文字为空时不处理 **/
+    private boolean copyMessageText(ChatMessage message, String text) {
+        // An empty text leaves the clipboard as it was and reports the long press as unhandled.
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Log.i(logTag, "copied message text, length:" + text.length());
+
+        if (copiedListener != null) {
+            copiedListener.onMessageCopied(message, text);
+        } else {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /** 从文件路径解码 bitmap，失败时返回 null **/
